The queued writes, execute with bind arguments, executeSqls with a list of argument arrays, and executeBat, return at once. Any failure on the worker is swallowed. That covers a failing statement, a bad row in a batch, or the database being locked by another thread. The transaction rolls back and the caller never learns whether its rows were stored. Callers that need to know, for example before deleting data they have just copied, have no way to find out short of querying again. Queued writes should be able to report whether their work was committed, without making them blocking. Existing callers must keep working unchanged.

Today three methods hand their work to the DataHandleThread and return immediately: execute(sql, bindArgs), executeSqls(sql, args) and executeBat. Each task opens a transaction, runs its statements and marks the transaction successful. Any exception is caught and dropped, and endTransaction is called in the finally. The task returns null and nobody waits for it. So a failure is invisible. It also does not reach the caller in any other form. The file header even states that a failure rolls back without reaching the caller.

There are several quiet failure paths. In execute, if isDbLockedByOtherThreads is true, the task returns early. The finally still ends the transaction without marking it successful, so nothing is written and nothing is said. In executeSqls with a list, a bad row throws. The catch only computes getArgsString(valForLog) and throws the string away, and the whole batch rolls back. In executeBat any exception in the loop is dropped the same way. From the caller's side, all of these look exactly like success.

What I want is an optional completion notice, not a blocking variant. The waiting path already exists for queries and for executeSqls(String[]). It costs the caller a round trip through the worker while holding the template's monitor, since every public method is synchronized. Callers that write from the main thread avoid that cost through the async methods. So I add a small public interface, WriteCallback, with a single method that takes a boolean telling whether the transaction was committed. Each of the three async writes gets a sibling overload that accepts it. The existing two-argument forms simply delegate with a null callback, so every current call keeps compiling and keeps its behaviour. That includes execute(sql, null) and executeSqls(INSERT_SQL, inserts) in the DAOs. Overload resolution is unambiguous because the new forms take one more argument. The String[] form of executeSqls has a different arity anyway.

The key question is what "committed" means. The tasks call setTransactionSuccessful inside the try, but the actual commit happens in endTransaction. So I track a local flag, marked, that is set right after setTransactionSuccessful. The callback then gets true only if marked is true and endTransaction returned normally. To keep that logic in one place I add a private helper, endAndReport(marked, callback), which replaces the "if (db != null) db.endTransaction();" in the three finally blocks. Inside it, endTransaction runs in a try. Committed is assigned marked only after endTransaction returns, and the callback is invoked from an inner finally. If endTransaction throws, the callback is told false and the exception still leaves the task exactly as it does today. I do not want to change what the DataHandleThread sees; how it treats an exception from runTask probably stays as it is and I leave that alone.

I considered calling the callback after the try/finally, just before "return null". In execute, though, the locked-database path returns from inside the try, so code after the finally never runs there. Putting the report inside the finally covers that early return for free. The callback then hears false when the database is locked by another thread, which is exactly the case a caller most needs to learn about.

Exceptions thrown by the callback itself are caught and dropped inside endAndReport. The callback runs on the worker thread, and a careless callback should not be able to interfere with the worker or mask an exception from endTransaction. This matches the file's habit of catching and dropping inside tasks, and I document it on the interface.

The thread rules need to be spelled out on WriteCallback, because they are a real trap. The callback runs on the worker before it takes its next task. If it calls any method of the template, it must take the template's monitor. Another thread may be inside query holding that monitor while it waits in waitForResult for a task queued behind this one. The worker would block on the monitor and the waiting caller would wait forever. So the documentation says the callback must not call back into the template and should hand any follow-up work to another thread. I also state that if opening the database or beginning the transaction throws, the task ends before the callback is reached. Those statements sit before the try in each task, and I would rather document that gap than reshape every task around it.

executeBat needs one more correction to fit this scheme. It calls db.beginTransaction() before the "if (db == null)" check, and that check sits inside the try, which is backwards compared with every other task. In the new overload I move the null check ahead of beginTransaction, as execute and executeSqls already do. While rewriting the body I also bring its space indentation in line with the tabs used everywhere else. For existing callers this changes nothing in practice. Nothing in the methods I am touching sets db to null, so the reopen branch was never the difference. Without the move, though, a reopen could never be reported.

Here is how two examples come out. Take execute("DELETE FROM t WHERE x < ?", new Object[] { 5 }, cb) on a healthy database. The statement runs, marked becomes true, endTransaction commits, and cb.onWriteDone(true) runs on the worker. If another thread holds the database lock, today the task returns null with nothing written and nothing reported. With the new lines cb.onWriteDone(false) is called. Now take executeSqls(sql, rows, cb) with three argument arrays where the second violates a constraint. Today the catch builds a string like ", 7, null" for the failing row and discards it, and the batch rolls back silently. Now the rollback still happens, marked is false, and cb.onWriteDone(false) is called. Called without a callback, as executeSqls(sql, rows), both examples behave exactly as they do today.

I keep the callback's payload to a single boolean. Passing the failing row or the exception would be tempting for executeSqls, where valForLog already tracks the row. But it would give the three writes different callback shapes for what is, to the caller, one question: did my data land? A richer report can come later without breaking this interface.

The file header and the method comments need mending. The header says a failure rolls back without reaching the caller. That stays true for exceptions, but a queued write can now report failure through its callback, so I reword it and mention the optional WriteCallback. The new overloads get short javadoc saying when the callback hears false. The existing javadoc on executeSqls and executeBat now sits on the delegating forms and remains accurate there.

Tests should pin down several cases for execute with a callback: true after a successful insert, with the row present afterwards; false for a syntax error; and false when the database is locked. For executeSqls with one bad row among several, the callback should get false and none of the rows should be stored. executeBat should behave the same way. A callback that throws must not stop the next queued task from running. Calls without a callback should still leave the same rows in the database as before. I would also check that the callback runs exactly once per task, including on the early-return path.

@@ -2,10 +2,12 @@
  * Runs SQL against one SQLite database per helper class through a worker thread. Each instance
  * owns a DataHandleThread, started in its constructor, and most operations are wrapped in a
  * DataTask and queued to it with addTaskToRun. Writes through execute(sql, args), executeSqls(sql,
- * list) and executeBat return without waiting. The query methods and executeSqls(String[]) take
- * the task's outcome from waitForResult and fall back to null, 0 or false. Only execute(List) runs
- * on the caller's thread, and every queued task opens a transaction and catches exceptions from
- * its statements, so a failure rolls back without reaching the caller.
+ * list) and executeBat return without waiting; each also takes an optional WriteCallback that the
+ * worker tells whether the transaction was committed. The query methods and executeSqls(String[])
+ * take the task's outcome from waitForResult and fall back to null, 0 or false. Only
+ * execute(List) runs on the caller's thread, and every queued task opens a transaction and catches
+ * exceptions from its statements, so a failure rolls back without throwing to the caller; a
+ * queued write reports it only through such a callback, if one was given.
  */
 package com.telnonix.dao;
 
@@ -139,6 +141,18 @@
 	}
 
 	/**
+	 * Told on the worker thread, once a queued write's transaction has ended, whether it was
+	 * committed. It runs before the worker takes its next task, so it must not call back into this
+	 * template: a caller blocked in a query holds the template's lock while waiting for that
+	 * worker, so hand any follow-up work to another thread. Exceptions it throws are dropped. If
+	 * opening the database or beginning the transaction throws, the task ends before this is
+	 * called.
+	 */
+	public interface WriteCallback {
+		public abstract void onWriteDone(boolean committed);
+	}
+
+	/**
 	 * Runs on the caller's thread. An exception from any statement skips setTransactionSuccessful,
 	 * so endTransaction rolls back the whole list and the exception reaches the caller.
 	 */
@@ -154,10 +168,23 @@
 		}
 	}
 
+	/**
+	 * Queues one statement without waiting; the same as passing a null callback.
+	 */
 	public synchronized void execute(final String sql, final Object[] bindArgs) {
+		execute(sql, bindArgs, null);
+	}
+
+	/**
+	 * Queues one statement without waiting. The callback, if not null, is told false when the
+	 * database is locked by another thread or the statement fails, and true once it is committed.
+	 */
+	public synchronized void execute(final String sql, final Object[] bindArgs,
+			final WriteCallback callback) {
 		dataThread.addTaskToRun(new DataTask() {
 			@Override
 			protected Object runTask() {
+				boolean marked = false;
 				if (db == null) {
 					db = helper.getWritableDatabase();
 				}
@@ -177,10 +204,10 @@
 						db.execSQL(sql, bindArgs);
 					}
 					db.setTransactionSuccessful();
-				} catch (Exception e) {
-				} finally {
-					if (db != null)
-					db.endTransaction();
+					marked = true;
+				} catch (Exception e) {
+				} finally {
+					endAndReport(marked, callback);
 					
 				}
 				return null;
@@ -193,9 +220,19 @@
 	 * are kept.
 	 */
 	public synchronized void executeSqls(final String sql, final ArrayList<Object[]> args) {
+		executeSqls(sql, args, null);
+	}
+
+	/**
+	 * Same as executeSqls(sql, args); the callback, if not null, is told whether the rows were
+	 * committed, and a single failing row makes it false for the whole batch.
+	 */
+	public synchronized void executeSqls(final String sql, final ArrayList<Object[]> args,
+			final WriteCallback callback) {
 		dataThread.addTaskToRun(new DataTask() {
 			@Override
 			protected Object runTask() {
+				boolean marked = false;
 				Object valForLog[] = null;
 				if (db == null) {
 					db = helper.getWritableDatabase();
@@ -208,11 +245,11 @@
 						db.execSQL(sql, val);
 					}
 					db.setTransactionSuccessful();
+					marked = true;
 				} catch (Exception e) {
 					getArgsString(valForLog);
 				} finally {
-					if (db != null)
-					db.endTransaction();
+					endAndReport(marked, callback);
 				}
 				return null;
 			}
@@ -237,6 +274,28 @@
 	}
 
 	/**
+	 * Ends the transaction a queued write opened and, if a callback was given, tells it whether
+	 * the work was committed: true only when the task marked the transaction successful and
+	 * endTransaction returned normally. An exception from endTransaction still leaves this method,
+	 * after the callback has been told false; one from the callback is dropped.
+	 */
+	private void endAndReport(boolean marked, WriteCallback callback) {
+		boolean committed = false;
+		try {
+			if (db != null)
+				db.endTransaction();
+			committed = marked;
+		} finally {
+			if (callback != null) {
+				try {
+					callback.onWriteDone(committed);
+				} catch (RuntimeException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Passes an empty array so rawQuery gets no bind values.
 	 */
 	public synchronized <T> List<T> query(final String sql, final Parser<T> parser) {
@@ -479,22 +538,32 @@
 	 * rolls back the whole batch and is dropped.
 	 */
 	public synchronized void executeBat(final String cmdtext, final ArrayList<Object[]> params) {
+		executeBat(cmdtext, params, null);
+	}
+
+	/**
+	 * Same as executeBat(cmdtext, params); the callback, if not null, is told whether the batch
+	 * was committed. The database is reopened before the transaction begins if it is null.
+	 */
+	public synchronized void executeBat(final String cmdtext, final ArrayList<Object[]> params,
+			final WriteCallback callback) {
 		DataTask task = new DataTask(){
 			protected Object runTask() {
-				db.beginTransaction();
-                try {
-                    if(db == null){
-                        db = helper.getWritableDatabase();
-                    }
-                    for(Object[] objects : params){
-                        db.execSQL(cmdtext, objects);
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                } finally {
-                    if(db != null)
-                    db.endTransaction();
-                }
+				boolean marked = false;
+				if (db == null) {
+					db = helper.getWritableDatabase();
+				}
+				db.beginTransaction();
+				try {
+					for (Object[] objects : params) {
+						db.execSQL(cmdtext, objects);
+					}
+					db.setTransactionSuccessful();
+					marked = true;
+				} catch (Exception e) {
+				} finally {
+					endAndReport(marked, callback);
+				}
 				return null;
 			};
 		};
